A local back-end setting that is not a usable URL, for example one typed without its scheme, is stored and handed out as if it were fine, so the mistake only surfaces later, in whatever tries to send a request. Saving such a value should be refused and the previous one kept. Reading one, from the store or the system property, should fail with a message giving the value and where it came from.

getLocalBackend takes the stored "local_backend" value, falls back to the oil.backend system property, and tests only for null and empty. setLocalBackend does the same before calling putString. Any other text counts as a back-end, although the comment describes something like http://127.0.0.1:8080 that every request goes to. If the scheme is forgotten, nothing objects here. The failure probably appears in the networking code, far from the setting that caused it, and probably without saying whether the store or the property supplied the value.

I want the check at both ends. The setter is the best moment to complain, because whoever supplies the value is right there, so it throws IllegalArgumentException before touching the store. That alone is not enough: the property never passes through the setter, and a bad value may already be stored. The getter therefore checks whichever value it picked and throws IllegalStateException naming that source. Returning null for a bad value would be gentler, but null means no local back-end is set, so requests meant for this machine would quietly go to a real server. Falling through from a bad stored value to the property would hide the mistake in a similar way.

For the check itself I prefer java.net.URL to java.net.URI. URI reports no host for names containing an underscore, which some development machines have, and those values should keep working. I require http or https and a non-empty host, and nothing more. A path after the host or a trailing slash is still accepted and returned exactly as given, since tightening that could break a setup that works now.

Take 127.0.0.1:8080. At present the setter stores it and the getter returns it unchanged. With the check, the setter throws with a message that quotes the value, says it is not an http or https URL with a host, and adds the parser's own reason; whatever was stored before remains. If the same text comes from the property, the getter throws with a message that starts with the system property's name. http://127.0.0.1:8080 is stored and returned exactly as today, and null or "" still clears the setting.

The cost is that the getter can now throw. ServerUrls calls it directly, so a bad value will stop that code at once rather than at the request. I accept this because the value could not have worked as a back-end, and the setter never reads the old value, so a bad one can still be replaced or cleared. Tests should pin down the missing scheme, a scheme other than http or https, an empty host such as http://:8080, the stored value surviving a refused save, the source named for both the store and the property, and null when neither is set.

@@ -1,6 +1,9 @@
 package app.ui.util;
 
 import common.util.ComponentLocator;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public final class EnvManager {
 
@@ -90,20 +93,53 @@
     /**
      * The back-end on this machine (such as http://127.0.0.1:8080) that every request of the app goes to when set:
      * the "local_backend" value of env_config, else the system property oil.backend; null when neither is set.
+     *
+     * @throws IllegalStateException if the value in use is not an http or https URL with a host
      */
     public String getLocalBackend() {
+        String source = "env_config value " + KEY_LOCAL_BACKEND;
         String url = configStore.getString(KEY_LOCAL_BACKEND, null);
         if (url == null || url.isEmpty()) {
+            source = "system property " + KEY_LOCAL_BACKEND_PROPERTY;
             url = System.getProperty(KEY_LOCAL_BACKEND_PROPERTY);
         }
-        return url == null || url.isEmpty() ? null : url;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String problem = findBackendProblem(url);
+        if (problem != null) {
+            // Not null: requests meant for this machine would silently go to a real server.
+            throw new IllegalStateException(source + ": " + problem);
+        }
+        return url;
     }
 
-    /** Null or "" clears the setting. */
+    /** What makes url unusable as a local back-end, or null when it is fine. */
+    private static String findBackendProblem(String url) {
+        String problem = "\"" + url + "\" is not an http or https URL with a host";
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            boolean http = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return http && !parsed.getHost().isEmpty() ? null : problem;
+        } catch (MalformedURLException e) {
+            return problem + " (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Null or "" clears the setting.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL with a host; the setting is then unchanged
+     */
     public void setLocalBackend(String url) {
         if (url == null || url.isEmpty()) {
             configStore.remove(KEY_LOCAL_BACKEND);
         } else {
+            String problem = findBackendProblem(url);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             configStore.putString(KEY_LOCAL_BACKEND, url);
         }
     }
